Each goods row in the coupon write-off list shows one code under the combined label "条码/PLU码：", so staff cannot tell which code it is, and the PLU code is hidden whenever a barcode is set, even an empty one. Show every code the goods have under its own label. Keep the combined label when both codes are identical, and show "--" when there is none.

The code line of a row is built from a fixed label, "条码/PLU码：", followed by bean.barCode, with bean.pluCode used only when the barcode is null. That loses information in two ways. The label never says which of the two codes is on screen, and goods that carry both only ever show the barcode. Someone comparing the row with a scale label that prints the PLU code has nothing to match it against.

The elvis operator also looks only at null. With barCode "6901234567892" and pluCode "10023", the row today reads "条码/PLU码：6901234567892" and the PLU code is dropped. With barCode "" and pluCode "10023" it reads "条码/PLU码：" with nothing after it, although a usable code exists. With both null, the append writes the word "null" after the label. The first of these is the main reason for the work, but a line that claims to show every available code has to settle what "available" means, so the other two belong to the same decision.

I want the choice of label to follow from which codes are non-blank. For the first example the row becomes "条码：6901234567892  PLU码：10023", and for the second it becomes "PLU码：10023". Swapping the elvis for a blank check would be smaller, but it would still hide the PLU code behind a barcode and leave the label ambiguous. There are enough combinations that I prefer a small private function taking the two codes over a nested expression inside the binding, which otherwise stays one assignment per view. Both codes are probably nullable strings on the bean, so the function takes them as such.

Two cases need their own wording. Some goods may carry the same value in both fields, and printing it twice only adds noise; there the combined label is accurate, so it stays, with the value once. When neither code is present I also keep the combined label and put "--" after it, which reads as "no code" rather than as a stray "null". Goods with only a barcode change slightly too: their label narrows from "条码/PLU码：" to "条码：". The codes themselves are printed exactly as they arrive, without trimming.

Nothing changes for the code that feeds the list: ThirdCouponWriteOffFragment hands its goods over through setData, and that signature stays as it is. The line does get longer when both codes exist, so the width of the code view in the row layout still has to be checked on a narrow screen. A test should bind a holder and pin the text for five inputs: two different codes, two equal codes, barcode only, PLU code with an empty barcode, and neither.

@@ -32,9 +32,8 @@
         // A null skuName becomes an empty string, so the line then starts with the full-width
         // opening parenthesis.
         holder.itemNameTv.text = StringBuilder(bean.skuName ?: "").append("（").append(bean.unitName).append("）")
-        // The barcode is shown when it is not null, and the PLU code is used only when the barcode
-        // is null.
-        holder.itemCodeTv.text = StringBuilder("条码/PLU码：").append(bean.barCode?:bean.pluCode)
+        // Every code the goods have is shown under its own label.
+        holder.itemCodeTv.text = buildCodeText(bean.barCode, bean.pluCode)
         holder.itemNumTv.text = StringBuilder(bean.writeOffNum ?:"").append(bean.unitName)
     }
 
@@ -48,6 +47,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the code line of a goods row.
+     *
+     * A blank code counts as missing. The combined label is kept only where a single label would
+     * be wrong: when both codes are identical, and when there is no code at all.
+     */
+    private fun buildCodeText(barCode: String?, pluCode: String?): String {
+        val hasBarCode = !barCode.isNullOrBlank()
+        val hasPluCode = !pluCode.isNullOrBlank()
+        return when {
+            // The same value is not repeated.
+            hasBarCode && barCode == pluCode -> "条码/PLU码：$barCode"
+            hasBarCode && hasPluCode -> "条码：$barCode  PLU码：$pluCode"
+            hasBarCode -> "条码：$barCode"
+            hasPluCode -> "PLU码：$pluCode"
+            else -> "条码/PLU码：--"
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val picIv:ImageView = itemView.findViewById(R.id.pic_iv)
         val itemNameTv: TextView = itemView.findViewById(R.id.item_name_tv)
